In the share dialog, a host's listener can take over the save and share clicks, but the copy-link click always puts the raw url on the clipboard. Hosts should be able to handle that click too, for example to copy a different link. Existing listeners must keep compiling and behaving as now.

The save and share actions first go to an optional ShareActionListener, and the dialog only does its own work when no listener takes the click. Copying has no such step. onCopyClick hands the url field to the clipboard, shows the copy_success toast and dismisses, whether or not a listener is set. A host that wants to copy a shortened or tagged link, or to show its own message, has no way in, even though it already has an object that answers for the neighbouring buttons.

I want copying to follow the convention that canShare already sets: the listener returns true when it has handled the click, and false leaves it to the dialog. A separate setter for an alternative copy text would cover only one use and would add state beside the share data. Reusing onExtraAction would blur two different buttons. So the question belongs on ShareActionListener, as canCopyLink. CommonWebViewActivity and HealthShopWebViewActivity both create this listener as anonymous classes, so a new abstract method would break them. A default method returning false keeps them compiling and leaves their copy button as it is. The build probably handles default interface methods already, but that should be checked against its language level.

Take a url of "abc". Today the clipboard receives "abc", the toast appears and the dialog closes, with any listener. With the new check, the same happens when there is no listener or when canCopyLink is not overridden. If a listener overrides it, copies "abc?from=app" itself and returns true, the dialog writes nothing to the clipboard, shows no toast and stays open. Closing it is then the host's decision, which matches how the header comment describes the listener-handled paths.

Tests should pin down three cases: no listener, a listener that relies on the default, and one that returns true. The first two should copy the url and dismiss; the last should leave both the clipboard and the dialog alone. The header comment and the one on onCopyClick should also mention the listener, since the latter would otherwise promise a copy that may not happen.

@@ -3,7 +3,8 @@
  * copy the link, and cancel. Two argument flags, set through the factory methods, control the
  * visibility of two rows. The share data comes from setShareData. The save and share actions first
  * offer the click to an optional ShareActionListener and use ShareManager only when no listener
- * takes it. Every path except the listener-handled ones and the extra action dismisses the dialog.
+ * takes it. The copy action offers the click the same way before it copies the url itself. Every
+ * path except the listener-handled ones and the extra action dismisses the dialog.
  */
 package com.module.common.ui.fragment;
 
@@ -56,6 +57,14 @@
         boolean canShare();
 
         void onExtraAction();
+
+        /**
+         * Returning true means the listener handled the copy click, so the dialog copies nothing,
+         * shows no toast and stays open. The default leaves the click to the dialog.
+         */
+        default boolean canCopyLink() {
+            return false;
+        }
     }
 
     public ShareActionListener actionListener;
@@ -101,9 +110,13 @@
     }
 
     /**
-     * Copies the url field as it is, shows the success toast, then closes.
+     * Offers the click to the listener first. Unless canCopyLink returns true, this copies the url
+     * field as it is, shows the success toast, then closes.
      */
     private void onCopyClick(View view) {
+        if (actionListener != null && actionListener.canCopyLink()) {
+            return;
+        }
         ClipboardUtil2.copyToClipboard(getActivity(), url);
         ToastUtil.showToast(getActivity(), getString(R.string.copy_success));
         dismiss();
